The crypto engine tests rebuild Alice's engine from Room only to show that a pairwise session goes on working. Nothing checks that the rest of her stored state comes back: the group sender key and how far it has been used, who has already received it, a rotation, the verified flag, and a peer's new identity waiting for acceptance. Losing any of these on an app restart would break group chats or quietly drop an identity warning, and the tests would still pass. Please cover them across a restart, keeping every existing check.

The header of these tests says that a second engine on the same DAO reloads Alice's state as a restart would. The place that acts on this is the end of the pairwise test, where a local named restarted is built from RoomBlobStore(db.cryptoDao()), sends "after restart" to Bob and opens his "reply". That proves that the pairwise session and Alice's own identity come back. It says nothing about the group keys or the peer identity state, which also have to outlive the process.

The lines that close the group test and the identity test show the gap. The group one ends with Bob reading "rotated" after processing the new distribution and then refusing a pairwise wire, and the identity one ends with alice herself opening "new phone" and sending "welcome back". Both finish on the engine object that made the changes. If the engine held the rotated key or the accepted identity only in a field and never wrote it to the store, those assertions could still hold. I have no reason to think it does so, but the tests would not notice.

I want two new cases rather than restarts inside the existing ones. Swapping alice for a rebuilt engine halfway through the identity test would mean that accepting on a live engine is no longer exercised, which weakens a check that is there now. Separate cases leave the current assertions alone, and a failure then points at persistence rather than at the flow itself.

Since a restart is now needed in several places, the construction deserves one name. I add a small restartedAlice function beside close and let the pairwise test call it. It builds exactly what that test builds today, so its result does not change. It returns a fresh engine on each call, which matters because both new cases restart more than once. Only Alice needs it: Bob and Carol run on InMemoryBlobStore, so there is nothing on their side to reload from.

For the group case, Alice and Bob swap distributions, Alice sends "before", Bob reads it, and Alice marks u-bob as served. Then she restarts. Asked for the undistributed among u-bob and u-carol, the rebuilt engine should answer with u-carol alone. An engine that lost the record would answer with both names, and one that kept it only in memory passes everything we have now. With the new case it fails on that comparison.

The message sent before the restart is there on purpose. Sender keys move forward with each message, so if the key were saved when created but not after use, the rebuilt engine would probably encrypt "same key" at the position that "before" already took, and Bob would reject it as a repeat. Without that first message the position would still be at its start, and the fault would pass unseen. The other direction is covered too: the rebuilt engine opens "from bob" with the key it received before the restart.

Rotation needs its own restart. After rotateGroup on the rebuilt engine I build another one and expect both peers to be listed again. I take the distribution first and encrypt afterwards, because I would rather not rely on encryption creating a key by itself. Bob must get NoKeysException for "rotated" until he processes that distribution, and then read it. If the rotation were forgotten, the third engine would go on with the old key, Bob would read the message at once, and the expected exception would not come.

For identities, I check the verified flag on a rebuilt engine before the new bundle appears. Whether isVerified still answers true while another identity is pending is a separate question, and I do not want this case to settle it by accident. Then a bundle from a new Bob raises IdentityChangedException, and the next engine must list u-bob as pending, hold the old identity bytes, and give the same current and pending safety digits as the engine that saw the change. Comparing the digits is stronger than asking whether something is pending, since it shows that the right key was kept.

Accepting has to last as well. I accept on the rebuilt engine and look at the result through yet another one: nothing pending, the flag cleared, and the peer identity equal to the new Bob's public key. The false flag means something here only because the case has already seen it true after a restart; alone, an engine that never stored the flag would satisfy it.

Except after the engine built just to read the verified flag, I stop using the older engine for anything that changes state once a newer one exists, since two live engines on one DAO is not a situation the app should be in, and anything held in memory could go stale. Reading the safety digits from the first engine before the acceptance is harmless. The header should also say which parts are checked across a restart. The production code stays as it is, and I still have to run the new cases to learn whether all of this state really comes back.

@@ -4,7 +4,8 @@
  * same DAO reloads that state as a restart would. Pairwise sessions start from upload bundles, and
  * messages travel as "type:body" wire strings. The tests check round trips, rejection of tampered
  * and replayed messages, group key distribution and rotation, the pending-identity flow and
- * agreement of safety numbers on both sides.
+ * agreement of safety numbers on both sides. Alice's session, group keys, distribution records,
+ * verified flag and pending identity are also checked after a restart.
  */
 package app.obroria.crypto
 
@@ -37,6 +38,9 @@
 
     @After fun close() = db.close()
 
+    /** Alice after a restart: a new engine that knows only what earlier ones wrote to Room. */
+    private fun restartedAlice() = CryptoEngine(RoomBlobStore(db.cryptoDao()))
+
     /** What the server hands out for a user: the upload's keys plus one of its one-time keys. */
     private fun bundle(user: String, up: UploadDto) = BundleDto(
         user, 1, up.registration_id, up.identity_key, up.signed_prekey, up.kyber_prekey, up.one_time.firstOrNull(),
@@ -86,7 +90,7 @@
         assertEquals("second", bob.open("u-alice", w))
         assertThrows(DuplicateCipherException::class.java) { bob.decrypt("u-alice", w) }
 
-        val restarted = CryptoEngine(RoomBlobStore(db.cryptoDao()))
+        val restarted = restartedAlice()
         assertEquals("after restart", bob.open("u-alice", restarted.send("u-bob", "after restart")))
         assertEquals("reply", restarted.open("u-bob", bob.send("u-alice", "reply")))
     }
@@ -122,6 +126,37 @@
     }
 
     /**
+     * Bob has Alice's group key and is recorded as a recipient, Carol is not. The restarted engine
+     * must go on with the same key after the message already sent, list only Carol and still open
+     * what Bob sends. A rotation must outlive a restart too: both peers are listed again and Bob
+     * cannot read the new key before its distribution.
+     */
+    @Test fun `group keys and the record of who holds them survive a restart`() {
+        val peers = listOf("u-bob", "u-carol")
+        bob.processDistribution("u-alice", alice.groupDistribution("g", "u-alice"))
+        alice.processDistribution("u-bob", bob.groupDistribution("g", "u-bob"))
+        val before = alice.encryptGroup("g", "u-alice", "before".toByteArray())
+        assertEquals("before", String(bob.decryptGroup("u-alice", before)))
+        alice.markDistributed("g", "u-bob")
+
+        val restarted = restartedAlice()
+        assertEquals(listOf("u-carol"), restarted.undistributed("g", peers))
+        val after = restarted.encryptGroup("g", "u-alice", "same key".toByteArray())
+        assertEquals("same key", String(bob.decryptGroup("u-alice", after)))
+        val fromBob = bob.encryptGroup("g", "u-bob", "from bob".toByteArray())
+        assertEquals("from bob", String(restarted.decryptGroup("u-bob", fromBob)))
+
+        restarted.rotateGroup("g")
+        val again = restartedAlice()
+        assertEquals(peers, again.undistributed("g", peers))
+        val dist = again.groupDistribution("g", "u-alice")
+        val w = again.encryptGroup("g", "u-alice", "rotated".toByteArray())
+        assertThrows(NoKeysException::class.java) { bob.decryptGroup("u-alice", w) }
+        bob.processDistribution("u-alice", dist)
+        assertEquals("rotated", String(bob.decryptGroup("u-alice", w)))
+    }
+
+    /**
      * A bundle with a new identity for a peer who is known and verified throws
      * IdentityChangedException. The old identity and session are kept, and the new identity waits
      * as pending with a different safety number. Messages from the new device are refused too.
@@ -152,6 +187,33 @@
         assertArrayEquals(newBob.identityPublic(), alice.peerIdentity("u-bob"))
         assertEquals("new phone", alice.open("u-bob", w))
         assertEquals("welcome back", newBob.open("u-alice", alice.send("u-bob", "welcome back")))
+    }
+
+    /**
+     * The verified flag is read back before the new bundle arrives. After it, a restarted engine
+     * must still hold the old identity and the pending one, with the same safety numbers for both.
+     * Accepting there must also last, as a further restart shows.
+     */
+    @Test fun `the verified flag and a pending identity survive a restart`() {
+        pair()
+        alice.setVerified("u-bob", true)
+        assertTrue(restartedAlice().isVerified("u-bob"))
+        val oldBob = alice.peerIdentity("u-bob")!!
+        val newBob = CryptoEngine(InMemoryBlobStore())
+        val up = newBob.buildUpload(1)
+        assertThrows(IdentityChangedException::class.java) { alice.processBundle("u-bob", bundle("u-bob", up)) }
+
+        val restarted = restartedAlice()
+        assertEquals(listOf("u-bob"), restarted.pendingPeers())
+        assertArrayEquals(oldBob, restarted.peerIdentity("u-bob"))
+        assertEquals(alice.safetyNumber("u-alice", "u-bob")!!.digits, restarted.safetyNumber("u-alice", "u-bob")!!.digits)
+        assertEquals(alice.pendingSafetyNumber("u-alice", "u-bob")!!.digits, restarted.pendingSafetyNumber("u-alice", "u-bob")!!.digits)
+
+        restarted.acceptPendingIdentity("u-bob")
+        val accepted = restartedAlice()
+        assertFalse(accepted.hasPendingIdentity("u-bob"))
+        assertFalse(accepted.isVerified("u-bob"))
+        assertArrayEquals(newBob.identityPublic(), accepted.peerIdentity("u-bob"))
     }
 
     /**
